On the room screen, the same permission can be requested several times in a row. Each seat update asks for microphone access again, even when an earlier microphone request is still waiting its turn or is on screen. The user can then face back-to-back prompts for something they have just answered.

A permission that is already waiting or being asked for should not be queued a second time. This applies to the microphone and Bluetooth requests. Other components that queue prompts should be able to opt in and learn whether their request was accepted. Requests that do not opt in must all still run, in order.

The permission queue serializes prompts, but it knows nothing about what it holds. `permissionQueue` is a `LinkedList` of bare function values, and `enqueuePermissionRequest` adds whatever it is given and then calls `requestNextPermission`. The only other state is `isRequestingPermission`, a boolean that says something is running but not what. Two requests for the same permission therefore look like two unrelated entries.

That matters because the seat observer is a repeating source. Every non-null `micSeatInfo` value calls `requestRecordAudioPermission`, and there is another call to the same function just above the observer. If a prompt is open while these calls arrive, they pile up behind it, and each one later runs its own `PermissionUtils.requestPermission` call. A user who declines the first microphone prompt can probably be asked again immediately by the next entry, depending on how `PermissionUtils` treats a repeated request.

A concrete case shows the cost. Suppose the Bluetooth request is active, the direct call asks for audio, and then two seat values arrive. Today the queue holds three audio entries, and once Bluetooth finishes they run one after another. With the new behaviour the first audio request is queued under `Manifest.permission.RECORD_AUDIO`, the next two find that key already waiting, and the queue holds one audio entry.

The fix needs an identity for each request, so I give every queue entry an optional key stored beside its block in a small private class, `PermissionRequest`. The boolean becomes `activePermissionRequest`, which holds the running entry or null. The running request has to be included in the check: `poll` removes it from the list before its block starts, so looking only at the list would miss the prompt that is currently on screen and would queue a duplicate right behind it.

I considered a simpler guard, a dedicated boolean for the microphone inside `requestRecordAudioPermission`. It would cover the seat observer, but `requestBluetoothConnectPermission` is public and has the same weakness, so it would need a second flag, and other components that queue prompts would gain nothing. Keeping the rule in the queue puts the decision in one place, where both the waiting entries and the active one are known. For the two built-in requests, the permission name is a natural key, and both names are already used here.

Dropping a request is only safe if the surviving one does everything the dropped one would have done. For audio it does. The grant branch tests `isUserOnMic` when the result arrives, not when the request is queued. If a user takes a seat while the prompt is open, the earlier request sees them on the mic and turns the mic off and on. A denial mutes the mic with `RECORD_PERMISSION_DENIED` whichever request reports it. I want a comment at that branch, because moving the seat check to queueing time would quietly break this reasoning.

The same argument does not hold for arbitrary blocks from elsewhere. A component may queue a block whose callback does its own work, and silently discarding that would be wrong. For this reason the existing one-argument `enqueuePermissionRequest` keeps its meaning: its entries carry a null key, are never compared with anything and always take their place in the queue. The new keyed overload returns a `Boolean`, so a caller that opts in can tell that its block was refused and will never run.

I use an overload instead of an extra parameter with a default value. Placing an optional key before the block would break a caller that passes a function value positionally, and placing it after the block would break trailing-lambda calls. An overload leaves both forms compiling. It also leaves the label in `return@enqueuePermissionRequest` valid, since the function name is unchanged. What I know of the rest of the program is that the router maps a path to `RoomActivity`, a binder casts to it and a test exercises the back key, and none of these touches the permission queue.

The lifetime of a key needs care. It has to be held from the moment a request is queued until its finish callback fires, and then released before the next entry starts. `requestNextPermission` sets the active request before it invokes the block, which matters because a block may finish synchronously. The Bluetooth block does this below `Build.VERSION_CODES.S`, where it calls `onFinished` at once. In that case the callback clears the active request, and nothing is left marked as running when the call returns. Setting the field after the block would leave the queue stuck.

Only overlapping requests are merged. If a microphone request has finished and a seat value arrives afterwards, the key is no longer held and the user may be asked again, as happens today. I leave that alone, because the problem is the pile-up, and suppressing later requests would be a different policy. A block that never calls its finish callback still stalls the queue, as it does under the boolean. Its key also stays held, but a second entry with that key would never have been reached anyway.

The tests should go through the queue functions with blocks that capture their finish callback. With a request for key "a" active, a second "a" should return false and its block should never run, while "b" should return true and run only after the first finish call. A second "b" added while the first "b" is still waiting should also be refused, which covers the list as well as the active slot. After "a" finishes, a new "a" should be accepted again.

A further test should queue two blocks without a key while another prompt is active and check that both run in the order they were added. A block that finishes synchronously deserves its own case: after it returns, another request with the same key should be accepted and should start immediately. Together these pin down the difference between opting in and not, and the exact point at which a key becomes free.

@@ -103,15 +103,17 @@
     private var inviteGameMicIndex = -1
 
     /**
-     * Each entry receives a finish callback, and no later entry runs until that callback is
-     * invoked.
-     */
-    private val permissionQueue = LinkedList<(() -> Unit) -> Unit>()
-
-    /**
-     * True from the moment a queued block starts until it calls its finish callback.
-     */
-    private var isRequestingPermission = false
+     * Requests that have not started yet. The block of each entry receives a finish callback, and
+     * no later entry runs until that callback is invoked.
+     */
+    private val permissionQueue = LinkedList<PermissionRequest>()
+
+    /**
+     * The request whose block has started and has not yet called its finish callback, or null when
+     * no prompt is active. It is no longer in permissionQueue, so duplicate checks must look at
+     * both.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
 
     /**
      * Set through setGameTag and read as a URL only once, in initViews.
@@ -187,8 +189,8 @@
             requestRecordAudioPermission()
         }
         seatViewModel.run {
-            // Each non-null seat emission enqueues another audio request, and the queue runs them
-            // one at a time.
+            // Each non-null seat emission asks for audio permission. An emission that arrives while
+            // an audio request is still waiting or active adds no second prompt.
             micSeatInfo.observe(this@RoomActivity) { micInfo ->
                 micInfo?.let {
                     requestRecordAudioPermission()
@@ -253,7 +255,7 @@
     }
 
     private fun requestRecordAudioPermission() {
-        enqueuePermissionRequest { onFinished ->
+        enqueuePermissionRequest(Manifest.permission.RECORD_AUDIO) { onFinished ->
             val recordAudioPermissionTipCount = RoomLocalService.recordAudioPermissionTipCount
             // The stored tip count is read before the prompt and passed to PermissionUtils.
             PermissionUtils.requestPermission(this@RoomActivity, Manifest.permission.RECORD_AUDIO, ResourceUtils.getString(R.string.room_record_audio_permission_tip), recordAudioPermissionTipCount) { granted, countPermission ->
@@ -267,7 +269,9 @@
                     roomService.deviceController.setMicMute(true, MicMuteReason.RECORD_PERMISSION_DENIED)
                 } else if (roomService.micController.isUserOnMic(ProfileModule.getCurrentUid())) {
                     // For a user already on a mic, the grant is followed by turning the mic off
-                    // and then on again.
+                    // and then on again. The seat is checked here, when the result arrives, so a
+                    // user who sat down while this request was pending is covered even though the
+                    // request for that seat change was dropped as a duplicate.
                     roomService.deviceController.setMicEnabled(false)
                     roomService.deviceController.setMicEnabled(true)
                 }
@@ -279,18 +283,38 @@
 
     /**
      * Public so that other components can queue prompts; a prompt runs immediately only if no
-     * other prompt is active.
+     * other prompt is active. A block queued here is never treated as a duplicate.
      */
     fun enqueuePermissionRequest(block: (() -> Unit) -> Unit) {
-        permissionQueue.add(block)
+        permissionQueue.add(PermissionRequest(null, block))
         requestNextPermission()
     }
 
     /**
+     * Queues a prompt under a key, usually the permission name. While a request with the same key
+     * is waiting or active, the new block is dropped and never runs, so a caller whose block must
+     * always run should use the overload without a key.
+     *
+     * Returns true if the block was accepted and false if it was dropped.
+     */
+    fun enqueuePermissionRequest(key: String, block: (() -> Unit) -> Unit): Boolean {
+        if (isPermissionRequestPending(key)) return false
+        permissionQueue.add(PermissionRequest(key, block))
+        requestNextPermission()
+        return true
+    }
+
+    private fun isPermissionRequestPending(key: String): Boolean {
+        return activePermissionRequest?.key == key || permissionQueue.any { it.key == key }
+    }
+
+    /**
      * Manifest.permission.BLUETOOTH_CONNECT 仅在 Android 12 (API 31) 及以上需要申请
+     *
+     * Calling this again while the request is waiting or active adds no second prompt.
      */
     fun requestBluetoothConnectPermission() {
-        enqueuePermissionRequest { onFinished ->
+        enqueuePermissionRequest(Manifest.permission.BLUETOOTH_CONNECT) { onFinished ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 onFinished()
                 return@enqueuePermissionRequest
@@ -309,13 +333,14 @@
     private fun requestNextPermission() {
         // A request added while another is active is only queued, and it runs from the finish
         // callback.
-        if (isRequestingPermission) return
+        if (activePermissionRequest != null) return
         val next = permissionQueue.poll() ?: return
-        isRequestingPermission = true
+        // Set before the block runs, because a block may call its finish callback synchronously.
+        activePermissionRequest = next
         // For example, with the queue holding Bluetooth and then audio, the Bluetooth block's
-        // finish call clears the flag and polls the audio block.
-        next {
-            isRequestingPermission = false
+        // finish call clears the active request, which frees its key, and polls the audio block.
+        next.block {
+            activePermissionRequest = null
             requestNextPermission()
         }
     }
@@ -511,5 +536,14 @@
         leaveRoom(LeaveRoomReason.INITIATIVE)
     }
 
+    /**
+     * One entry of the permission queue. A null key marks a request that is never compared with
+     * others.
+     */
+    private class PermissionRequest(
+        val key: String?,
+        val block: (() -> Unit) -> Unit
+    )
+
     companion object
 }
